The bookmarks list shows tales in whatever order the database returns them. A category list puts new tales first and then orders by title. Bookmarks should follow the same order, so new bookmarked tales are easy to spot and the two views behave alike.

`changeCategory` loads a category's tales and sorts them in place. The comparator puts tales that `Database.isNewTale` reports as new before the others, and breaks ties by title. `loadBookmarks` only assigns `Database.getAllBookmarked(context)` to `tales` and never sorts. The same adapter serves both views, and `getView` marks new tales with the bold "NEW" prefix in both. In the bookmark view those marked rows can end up anywhere in the list rather than grouped at the top. The cause is that the ordering lives inline in `changeCategory`, so `loadBookmarks` has no way to reuse it.

I don't want to copy the anonymous comparator into `loadBookmarks`, because the two copies would drift apart. Instead I split `changeCategory` right after it assigns `tales`. It calls a new private `sortTales(context)`, and the existing `Collections.sort` block becomes that method's body unchanged, comparator comment and all. `loadBookmarks` then calls the same method. Category lists get exactly the same order as today, because the comparator itself is untouched.

Bookmarks may be empty. The activity checks `getCount() == 0` right after `loadBookmarks`, so an empty bookmark set is an expected case. `getCount` already treats a null `tales` as empty, and I can't be sure `getAllBookmarked` always returns a vector. So `sortTales` returns early when `tales` is null, rather than letting `Collections.sort` throw where today no exception occurs. For `changeCategory` this probably changes nothing in practice, since `Tale.getByCategory` presumably always returns a list. An empty vector sorts to itself. The caller still has to call `notifyDataSetChanged` after either load, as now.

For example, take bookmarks "Zombie" (not new), "Attic" (new) and "Bell" (not new), returned in that order. Today the list shows Zombie, NEW Attic, Bell. With the shared sort it shows NEW Attic, Bell, Zombie, which matches how a category containing those three already looks. A test should pin this down: bookmarks come back new-first and title-ordered, a category list keeps its current order, and an empty bookmark set still reports a count of 0.

@@ -40,6 +40,16 @@
 	public void changeCategory(final Context context, Category category)
 	{	
 		tales = Tale.getByCategory(context, category);
+		sortTales(context);
+	}
+	
+	/**
+	 * Orders the current tales: new tales first, then by title.
+	 * Used for both category and bookmark lists so they look the same.
+	 */
+	private void sortTales(final Context context)
+	{
+		if(tales == null) { return; }
 		
 		Collections.sort(tales, new Comparator<Tale>()
 		{
@@ -101,5 +111,7 @@
 	public void loadBookmarks(Context context)
 	{
 		tales = Database.getAllBookmarked(context);
+		// Bookmarks follow the same order as a category list.
+		sortTales(context);
 	}
 }
